The hex string of a picture frame color leaves out the alpha, so a half-transparent color reads exactly like an opaque one. Code in the package that writes this string out has nothing beside it that gives the missing transparency. We want the matching opacity to be available as a fraction from 0 to 1, and as NaN when there is no hex color. The hex string itself must stay as it is.

For color type 1, toHexString formats the ARGB value of the built color as eight hex digits and takes six characters from index 2. The first two digits are the alpha, and they are dropped without a trace. For any other color type the answer is "none". The string alone therefore cannot tell a caller that the color is partly transparent, and a caller who wants to know has to build the color and pick the alpha out separately, repeating the color type check on the way.

I prefer a separate opacity value to a longer string. An eight-digit form such as "#33669980" is not understood by every consumer of hex colors, and changing what toHexString returns would alter the result for whoever relies on six digits today. A number from 0 to 1 is also the form in which SVG and CSS take opacity. I make it package-private and final, like toHexString, because the two are meant to be used together and nothing suggests a need for wider access.

Take a built color of 0x80336699 with color type 1. Today it formats as "80336699" and comes out as "#336699", and 0xFF336699 gives the very same text. The text stays the same for both, but toOpacity returns 128 / 255, about 0.502, for the first and 1.0 for the second. With color type -1, toHexString still gives "none" and toOpacity gives Float.NaN. I choose NaN over 0 or 1 because either of those would look like a real opacity for a color that does not exist; callers have to test it with isNaN.

The alpha sits in the top byte, so a set high bit makes the ARGB value negative if it is a signed int, as it probably is. An unsigned shift by 24 followed by a mask with 0xFF gives 0 to 255 in either case. Dividing by 255.0F keeps the division in floating point, so 128 does not collapse to 0. Both methods must agree on when a hex color exists, so I move the comparison with 1 into a small private helper that sits next to isUnset. It is not the opposite of isUnset: a color type that is neither -1 nor 1 is set and still yields "none". SvgMsStyleConverter sets color type 1 on its fill style, so that path gets a number, not NaN.

Each of the two methods calls buildColor by itself, so reading both builds the color twice. That is probably harmless, but it depends on buildColor giving the same result on repeated calls, which a test should confirm by reading the pair twice. Tests should also pin an opaque color to 1.0, alpha 0x80 to 128 / 255 within a small tolerance, alpha 0 to 0, the hex text unchanged in all three cases, and NaN together with "none" for color type -1 and for some type other than 1.

@@ -143,6 +143,17 @@
 	{
 		// Only the color type is checked; tint, LumMod and SatMod may still be set.
 		return (getColorType() == -1);
+	}
+
+	/**
+	 * Checks if this object has a color that can be given as a hex string. This is not the
+	 * opposite of isUnset: other color types are set, but have no hex string.
+	 * 
+	 * @return True if the color type is 1; False otherwise
+	 */
+	private boolean hasHexColor()
+	{
+		return (getColorType() == 1);
 	}
 
 	/**
@@ -212,11 +223,26 @@
 		notifyChanged();
 	}
 
-	// "#rrggbb" for color type 1, otherwise "none"
+	// "#rrggbb" for color type 1, otherwise "none". Use toOpacity for the alpha.
 	final String toHexString()
 	{
 		// Example: ARGB 0xFF336699 formats as "ff336699"; taking 6 characters from index 2 drops
 		// the alpha and gives "#336699".
-		return (this.getColorType() == 1) ? ("#" + StringExtensions.substring(StringExtensions.format("{0:x8}", this.buildColor().toArgb()), 2, 6)) : "none";
+		return this.hasHexColor() ? ("#" + StringExtensions.substring(StringExtensions.format("{0:x8}", this.buildColor().toArgb()), 2, 6)) : "none";
+	}
+
+	/**
+	 * Returns the opacity that belongs to the color given by toHexString
+	 * 
+	 * @return A value from 0 (transparent) to 1 (opaque), or Float.NaN if toHexString gives "none"
+	 */
+	final float toOpacity()
+	{
+		if (!this.hasHexColor())
+			return Float.NaN;
+
+		// The alpha is the top byte. Example: ARGB 0x80336699 gives 128 / 255.
+		int alpha = (int) ((this.buildColor().toArgb() >>> 24) & 0xFF);
+		return alpha / 255.0F;
 	}
 }
